The TCP server creation record accepts any integer as a port, so an invalid value such as 70000 or -1 is stored without complaint and only fails later, far from where it was set. When a slot holds the wrong type or no value, the getters fail with a bare ClassCastException or NullPointerException that does not say which parameter is at fault. Invalid ports should be rejected where they are written and where they are read. Read errors should name the parameter and the type found. There should also be a way to check a whole record and get every problem in one pass before sending or handling it.

The class is the typed front end for one record: a create-server command with five slots, "SSL", "NID", "PORT", "QID" and "TADDRESS". Each slot has a getter that returns the default when the slot is absent and otherwise casts `slot.getValue()` to the expected type. Each slot also has a setter that wraps the value in a slot of the matching `CCommonSlotType`. Two different sides use this record. One side builds the command from a port and either an SSL flag or a queue ID. The other side, the factory that opens the server, reads port, NID, QID and SSL and writes the resulting target address back into the same record as the answer.

The weakness is that this class never checks the one value with a real domain limit. `setParamPort` accepts any `int`. A port of 70000 or -1 is stored in the record and sent on. The server side then calls `getParamPort(aRecord, 0)` and gets the bad number back unchanged. The failure comes only when the server tries to open the socket, inside a message handler, a long way from the call that set it. The server side uses 0 as its default port, so 0 has to stay legal. The accepted range is therefore 0 to 65535.

The second weakness is in the getters. The comments already say what happens: a `Boolean` or `Integer` slot with a null value throws NullPointerException on unboxing, and a value of the wrong type throws ClassCastException. Neither message names the slot. Records cross a dispatcher and may come from code that did not use these setters. When that happens, a ClassCastException from a one-line cast says nothing useful. Example: a record whose "PORT" slot holds the String "8080". Today `getParamPort` fails with a cast error between String and Integer. After the change it throws IllegalArgumentException with the text: Parameter "PORT" holds java.lang.String but java.lang.Integer is expected.

I will not wrap each getter in its own try/catch. Instead I add two private helpers. `valueOf` checks `aType.isInstance(value)` and returns the cast value, letting null through. `requireValue` does the same but rejects null. The `IId` and `ITargetAddress` getters use `valueOf`, so a present slot with a null value still returns null as it does today. The two primitive getters use `requireValue`, because unboxing null can only fail. For those two getters the NullPointerException becomes an IllegalArgumentException that names the parameter. Callers passing correctly typed values see no difference. The task asks for this change in exception type, and it affects only records that are already broken.

The messages need the parameter names. Today the names exist only as string literals inside `CSlotKeyFactory.createByObject`. I pull them into private `NAME_*` constants and build the keys from those constants. The key strings stay exactly "SSL", "NID", "PORT", "QID" and "TADDRESS", so nothing on the wire changes. The constants are declared before the keys so the static initializers do not hit a forward reference. Reading the names back through `ISlotKey` would depend on how that type prints itself, and I would rather not rely on that.

For the range I add public `PORT_MIN` and `PORT_MAX`, since callers can sensibly use them to check a value before building a record. `checkPort` throws IllegalArgumentException when the port is outside that range. `setParamPort` calls it before it creates the slot. Example: `setParamPort(rec, 70000)` today adds an INT slot holding 70000. After the change it throws with the text: Parameter "PORT" is 70000 but must lie between 0 and 65535. The record is left without a port slot. `setParamPort(rec, 8443)` behaves exactly as before.

I choose IllegalArgumentException over CException on purpose. The setters already declare CException, but this class never constructs one, and I do not want to guess at its constructors. An out-of-range argument is also a programming error, not a runtime failure of the record system. IllegalArgumentException is unchecked, so no caller signature has to change.

`getParamPort` also checks the range after reading. The setter is not the only way a "PORT" slot can get into a record. Without the check, the server handler could still get 70000 back from a record built elsewhere. With it, the getter never returns a port outside the range, and the error names the parameter and the limits. The default path does not go through the check: when the slot is absent, `aDefault` comes back untouched, as the getter promises. The server side passes 0 as the default, which is in range anyway.

The wider part of the task is a check over the whole record. I add a public `validate(CRecord)` that returns a list of messages and an empty list when the record is usable. It collects every problem in one pass instead of stopping at the first getter that throws. The sending side can then refuse to send a broken command, and the handling side can answer with all the reasons at once. A private generic `checkSlot` does the per-slot work. It ignores an absent slot, reports a null value only where a null cannot be read back, reports a wrong type, and otherwise returns the typed value. `validate` uses that returned value to run the port range check only when "PORT" really holds an Integer. Otherwise a wrong type would be reported twice, or would need a cast that could fail.

I deliberately make no parameter mandatory in `validate`. Both sides treat every slot as optional today. The server reads port, NID and QID with defaults of 0 and null, and SSL with false. Making "QID" or "PORT" required would turn records that work today into failures. Example: the record the local test builds holds "PORT" as an int from `setParamPort` and "QID" as an `IId` from `setParamQid`. `validate` returns an empty list for it, and the server reads it exactly as before.

The message texts come from three small helpers: `typeMessage`, `nullMessage` and `portMessage`. The getters, `checkPort` and `validate` all produce the same wording. A test can then assert the same string whether the problem comes from a thrown exception or from the list.

Some comments become false and have to change. `setParamIsSsl` and `setParamTargetaddress` say their slot type pairs with "the cast" in the getter, but the getters now check the type instead of casting blindly. The `getParamIsSsl` and `getParamPort` comments describe the NullPointerException and ClassCastException paths, which no longer exist. The note in `getParamPort` about the client record's "Port" key is still true and stays. The javadoc of `setParamPort` gains an `@throws IllegalArgumentException` line.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the result of `validate`. I write `new ArrayList<String>()` in full rather than using the diamond form, to stay safe on older language levels, since I cannot tell which level the build uses.

A test should pin down the following. `setParamPort` accepts 0 and 65535 and rejects -1 and 65536, and a rejected value leaves no "PORT" slot. `getParamPort` returns the default for an absent slot and throws with the parameter name for a String value, a null value and 70000. `getParamNid` still returns null for a present slot with a null value. `validate` returns an empty list for the test record. For a record with SSL set to null, QID set to a String and PORT at 70000, it returns exactly three messages, each naming its parameter.

@@ -1,4 +1,7 @@
 package de.lannovik.d1.tcp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lannovik.d1.address.ITargetAddress;
 import de.lannovik.d1.exception.CException;
@@ -24,35 +27,46 @@
      */
     public static final IId ID = CIdFactory.create("27bde5b0-962d-4cc7-8c70-b5e093e91b90");
 
+    // Parameter names, used for the slot keys and in error messages.
+    private static final String NAME_IS_SSL = "SSL";
+
+    private static final String NAME_NID = "NID";
+
+    private static final String NAME_PORT = "PORT";
+
+    private static final String NAME_QID = "QID";
+
+    private static final String NAME_TARGETADDRESS = "TADDRESS";
+
     /**
      * <br>
      * "SSL"
      */
-    public static final ISlotKey SLOT_IS_SSL = CSlotKeyFactory.createByObject("SSL", "");
+    public static final ISlotKey SLOT_IS_SSL = CSlotKeyFactory.createByObject(NAME_IS_SSL, "");
 
     /**
      * <br>
      * "NID"
      */
-    public static final ISlotKey SLOT_NID = CSlotKeyFactory.createByObject("NID", "");
+    public static final ISlotKey SLOT_NID = CSlotKeyFactory.createByObject(NAME_NID, "");
 
     /**
      * <br>
      * "PORT"
      */
-    public static final ISlotKey SLOT_PORT = CSlotKeyFactory.createByObject("PORT", "");
+    public static final ISlotKey SLOT_PORT = CSlotKeyFactory.createByObject(NAME_PORT, "");
 
     /**
      * <br>
      * "QID"
      */
-    public static final ISlotKey SLOT_QID = CSlotKeyFactory.createByObject("QID", "");
+    public static final ISlotKey SLOT_QID = CSlotKeyFactory.createByObject(NAME_QID, "");
 
     /**
      * <br>
      * "TADDRESS"
      */
-    public static final ISlotKey SLOT_TARGETADDRESS = CSlotKeyFactory.createByObject("TADDRESS", "");
+    public static final ISlotKey SLOT_TARGETADDRESS = CSlotKeyFactory.createByObject(NAME_TARGETADDRESS, "");
 
     /**
      * <code>Namespace</code> reference.
@@ -63,6 +77,16 @@
      * Functions of this class are a service targets and returns a message.
      */
     public static final boolean IS_SERVICE = true;
+
+    /**
+     * Lowest port accepted by the "PORT" parameter.
+     */
+    public static final int PORT_MIN = 0;
+
+    /**
+     * Highest port accepted by the "PORT" parameter.
+     */
+    public static final int PORT_MAX = 65535;
 
 
     // methods -------------------------------------------------------------------
@@ -122,15 +146,15 @@
      * @return If parameter slot not exists: default value else value of parameter.
      */
     public static boolean getParamIsSsl(final CRecord aRecord, final boolean aDefault) {
-	// Absent slot gives the default. A present slot's value is unboxed to boolean, and a null
-	// value throws NullPointerException.
+	// Absent slot gives the default. A present slot must hold a non-null Boolean, otherwise an
+	// IllegalArgumentException names the parameter and the value found.
 	final ISlot slot = aRecord.getSlot(SLOT_IS_SSL);
 
 	if (slot == null) {
 	    return aDefault;
 	}
 
-	return (Boolean) slot.getValue();
+	return requireValue(slot, NAME_IS_SSL, Boolean.class).booleanValue();
     }
 
     /**
@@ -152,7 +176,7 @@
 	    return aDefault;
 	}
 
-	return (IId) slot.getValue();
+	return valueOf(slot, NAME_NID, IId.class);
     }
 
     /**
@@ -175,9 +199,13 @@
 	    return aDefault;
 	}
 
-	// Unboxed to int. A non-Integer value throws ClassCastException and a null value throws
-	// NullPointerException.
-	return (Integer) slot.getValue();
+	// A non-Integer value, a null value or a port outside PORT_MIN..PORT_MAX throws an
+	// IllegalArgumentException that names the parameter.
+	final int port = requireValue(slot, NAME_PORT, Integer.class).intValue();
+
+	checkPort(port);
+
+	return port;
     }
 
     /**
@@ -198,7 +226,7 @@
 	    return aDefault;
 	}
 
-	return (IId) slot.getValue();
+	return valueOf(slot, NAME_QID, IId.class);
     }
 
     /**
@@ -221,7 +249,7 @@
 	    return aDefault;
 	}
 
-	return (ITargetAddress) slot.getValue();
+	return valueOf(slot, NAME_TARGETADDRESS, ITargetAddress.class);
     }
 
     /**
@@ -236,7 +264,7 @@
      * @throws CException on error.
      */
     public static void setParamIsSsl(final CRecord aRecord, final boolean aValue) throws CException {
-	// A BOOLEAN slot pairs with the Boolean cast in getParamIsSsl.
+	// A BOOLEAN slot pairs with the Boolean check in getParamIsSsl.
 	final ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.BOOLEAN, aValue);
 
 	aRecord.addSlot(SLOT_IS_SSL, slot);
@@ -270,9 +298,12 @@
      * @param aValue Value to add to the parameter
      * 
      * @throws CException on error.
+     * @throws IllegalArgumentException if the port lies outside {@link #PORT_MIN} and {@link #PORT_MAX}.
      */
     public static void setParamPort(final CRecord aRecord, final int aValue) throws CException {
-	// An INT slot under "PORT" pairs with the Integer cast in getParamPort.
+	checkPort(aValue);
+
+	// An INT slot under "PORT" pairs with the Integer check in getParamPort.
 	final ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.INT, aValue);
 
 	aRecord.addSlot(SLOT_PORT, slot);
@@ -308,10 +339,127 @@
      * @throws CException on error.
      */
     public static void setParamTargetaddress(final CRecord aRecord, final ITargetAddress aValue) throws CException {
-	// A TARGETADDRESS slot pairs with the ITargetAddress cast in getParamTargetaddress.
+	// A TARGETADDRESS slot pairs with the ITargetAddress check in getParamTargetaddress.
 	final ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.TARGETADDRESS, aValue);
 
 	aRecord.addSlot(SLOT_TARGETADDRESS, slot);
+    }
+
+    /**
+     * Check a create-server record before it is sent or handled.
+     * <p>
+     * Every parameter is optional. A present parameter must hold a value of its type, "SSL" and
+     * "PORT" must not be null and "PORT" must lie between {@link #PORT_MIN} and {@link #PORT_MAX}.
+     * 
+     * @param aRecord the record
+     * 
+     * @return Returns one message per problem found, an empty list if the record is usable.
+     */
+    public static List<String> validate(final CRecord aRecord) {
+	final List<String> problems = new ArrayList<String>();
+
+	checkSlot(aRecord, SLOT_IS_SSL, NAME_IS_SSL, Boolean.class, true, problems);
+	checkSlot(aRecord, SLOT_NID, NAME_NID, IId.class, false, problems);
+	checkSlot(aRecord, SLOT_QID, NAME_QID, IId.class, false, problems);
+	checkSlot(aRecord, SLOT_TARGETADDRESS, NAME_TARGETADDRESS, ITargetAddress.class, false, problems);
+
+	final Integer port = checkSlot(aRecord, SLOT_PORT, NAME_PORT, Integer.class, true, problems);
+
+	if (port != null && (port.intValue() < PORT_MIN || port.intValue() > PORT_MAX)) {
+	    problems.add(portMessage(port.intValue()));
+	}
+
+	return problems;
+    }
+
+    /**
+     * Check one slot and collect its problem, if any.
+     * 
+     * @param aRecord the record
+     * @param aKey the slot key
+     * @param aName the parameter name for messages
+     * @param aType the expected value type
+     * @param aValueRequired <code>true</code> if a present slot must not hold null
+     * @param aProblems list the problem is added to
+     * 
+     * @return Returns the typed value, <code>null</code> if the slot is absent, empty or wrong.
+     */
+    private static <T> T checkSlot(final CRecord aRecord, final ISlotKey aKey, final String aName,
+	    final Class<T> aType, final boolean aValueRequired, final List<String> aProblems) {
+	final ISlot slot = aRecord.getSlot(aKey);
+
+	if (slot == null) {
+	    return null;
+	}
+
+	final Object value = slot.getValue();
+
+	if (value == null) {
+	    if (aValueRequired) {
+		aProblems.add(nullMessage(aName));
+	    }
+	    return null;
+	}
+
+	if (!aType.isInstance(value)) {
+	    aProblems.add(typeMessage(aName, value, aType));
+	    return null;
+	}
+
+	return aType.cast(value);
+    }
+
+    /**
+     * Read a slot value of the expected type. A null value is passed through.
+     * 
+     * @throws IllegalArgumentException if the value has another type.
+     */
+    private static <T> T valueOf(final ISlot aSlot, final String aName, final Class<T> aType) {
+	final Object value = aSlot.getValue();
+
+	if (value != null && !aType.isInstance(value)) {
+	    throw new IllegalArgumentException(typeMessage(aName, value, aType));
+	}
+
+	return aType.cast(value);
+    }
+
+    /**
+     * Read a non-null slot value of the expected type.
+     * 
+     * @throws IllegalArgumentException if the value is null or has another type.
+     */
+    private static <T> T requireValue(final ISlot aSlot, final String aName, final Class<T> aType) {
+	final T value = valueOf(aSlot, aName, aType);
+
+	if (value == null) {
+	    throw new IllegalArgumentException(nullMessage(aName));
+	}
+
+	return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the port lies outside {@link #PORT_MIN} and {@link #PORT_MAX}.
+     */
+    private static void checkPort(final int aPort) {
+	if (aPort < PORT_MIN || aPort > PORT_MAX) {
+	    throw new IllegalArgumentException(portMessage(aPort));
+	}
+    }
+
+    private static String portMessage(final int aPort) {
+	return "Parameter \"" + NAME_PORT + "\" is " + aPort + " but must lie between " + PORT_MIN + " and "
+		+ PORT_MAX;
+    }
+
+    private static String nullMessage(final String aName) {
+	return "Parameter \"" + aName + "\" holds no value";
+    }
+
+    private static String typeMessage(final String aName, final Object aValue, final Class<?> aType) {
+	return "Parameter \"" + aName + "\" holds " + aValue.getClass().getName() + " but " + aType.getName()
+		+ " is expected";
     }
 
     /**
